On the new deposit screen, picking a room or tapping an owner row always ends in the owner choice dialog, whatever the query returns. A room with one user still makes the clerk tap the only entry, and a room with no users opens a dialog with nothing in it and no explanation. When a click asks for the owner and the room has exactly one user, that user should be filled in directly with a short message saying so. When it has none, a message should say so and no dialog should open. Rooms with several users keep the dialog.

The end of setUI makes a single decision: if needDialogShow is set and Constant.unNeedShowPop is false, it calls dialog.show(). It never looks at how many users came back. A null or empty list becomes an empty str array, so the dialog can still be built, and it is then shown just as readily as one with ten entries. The count that separates a useful choice from a pointless one is already at hand in str.length; it just isn't consulted.

Take a room whose query returns one user, name Li and phone 100. Under the present lines a dialog titled 选择业主 opens with one entry, and only tapping it runs back with room_position 0. That sets both owner rows to "Li  (100)", builds owner and stores 0 in Constant.room_position. With the new lines the same result leads straight to the same assignments with index 0, followed by a toast that the room has only one owner, who is now selected. The rows read exactly as they would after the tap, because the text is built by the same expression.

Now take a room whose query returns nothing. Today str.length is 0 and dialog.show() still runs, so the clerk is offered a choice among zero entries and has to work out alone why nothing can be picked. With the new lines the first branch shows a toast saying there is no owner information for that room, and the dialog stays closed. The owner rows are left as they are. I don't clear them there, because an empty answer is no reason to discard an owner who may already be shown.

The assignments currently live inside the anonymous OnBackPosition, where only a tap can reach them. I could call back(0) on that listener, but it would first need a variable of its own, and triggering a dialog callback without a dialog reads oddly. Copying the body into a second branch would leave two places that must agree on every owner field, including the address. So I move the body into a private fillOwner that takes the user and the index, and both the tap and the single-user branch go through it. A picked owner and an automatic one can't drift apart.

I keep the new decision inside the existing condition instead of putting it ahead of it. The flag pair says whether a click is waiting for an owner and whether the popup is to be suppressed, and filling a row unasked would be worse than opening a dialog unasked. With needDialogShow false, or unNeedShowPop true, a one-user result changes nothing in the rows and no toast appears, just as no dialog appears now. Both flags are still cleared after the decision, whichever branch ran.

The toast in the single-user case is there for a reason. The owner rows can be tapped again once an owner is shown, and for a one-user room that tap refills the same text. Without a message it would look as if nothing had happened. The toast tells the clerk why no list opened, and it also draws attention to a value they didn't choose, which matters because the deposit is going to be recorded against that person.

I considered returning early for zero or one user, before the dialog is built. That saves little and would mean repeating the clearing of the two flags or reordering it. Building the dialog without showing it is what already happens when the flags say no, so I leave that alone. One thing still has to be checked: that getSingleChoiceDialog accepts a preselected position beyond a short list, since the index from a larger room may be carried over. That call happens today in the same way, and probably only affects which entry looks chosen.

The row text keeps its present format, including for a user without a phone, where the concatenation puts an empty or null value between the brackets. It is tempting to tidy that while the expression moves, but it would change what picked owners look like as well, and it is a separate question from when the dialog should open.

Several comments need to follow the behaviour. The file header says every returned list becomes a dialog, the note on owner names the dialog and request code 3 as its only sources, and the notes on needDialogShow, on setUI and beside the address row click all promise that a dialog opens. I reword each so that it covers the automatic pick, and the file header and the note on setUI so that they also cover the empty room. The app item click and the save list both open this screen by its class alone, so neither is touched.

A test should pin down four results with the click flag set: a null list and an empty list each give the message and no dialog, one user fills both rows and sets owner and index 0 with no dialog, and two users open the dialog with the rows unchanged until a pick. It should then repeat the one-user case with the flag unset, and again with unNeedShowPop true, and check that the rows stay as they were. Last, picking the second of two users should still store index 1 and that user's id.

@@ -3,7 +3,8 @@
  * four item photos, a location and a remark, then submits. Choosing a room opens
  * SelectAddressActivity; when it returns, getHost reads the address and room ids from shared
  * preferences and match queries that room's users. setUI then turns the returned list into a
- * single-choice dialog whose pick fills the owner fields. Submitting runs the checks in
+ * single-choice dialog whose pick fills the owner fields; a room with one user is filled in
+ * without the dialog, and a room with none only shows a toast. Submitting runs the checks in
  * commitData; upload then sends the photos, and only if that succeeds does uploadFormData post the
  * form with the returned image URLs. Photos live in selectedPhotos and canUpload, which
  * onActivityResult updates and loadPic draws.
@@ -69,8 +70,8 @@
 @ContentView(R.layout.layout_add_save)
 public class AddSaveActivity extends BaseActivity {
     /**
-     * Owner picked in the room dialog or returned under request code 3; uploadFormData reads its
-     * user id when it builds the form.
+     * Owner picked in the room dialog, filled in as the only user of the room or returned under
+     * request code 3; uploadFormData reads its user id when it builds the form.
      */
     private UserInfoBean owner;
     /**
@@ -168,8 +169,9 @@
      */
     private Dialog dialog;
     /**
-     * Set by a click that expects the owner dialog to open when the next query returns; setUI
-     * clears it after every result, so a later refresh does not open the dialog unasked.
+     * Set by a click that expects an owner choice when the next query returns; setUI clears it
+     * after every result, so a later refresh does not open the dialog or fill in an owner
+     * unasked.
      */
     private boolean needDialogShow;
     /**
@@ -306,8 +308,10 @@
     /**
      * Builds one label per user: the name alone when the phone is empty, otherwise the name, a
      * fixed separator string and the phone in full-width brackets. A null or empty list gives an
-     * empty array, so the dialog can still be built. The dialog opens only if a click asked for it
-     * and Constant.unNeedShowPop is false, and both flags are cleared afterwards in every case.
+     * empty array, so the dialog can still be built. Only if a click asked for an owner and
+     * Constant.unNeedShowPop is false does the result act on the screen: no users gives a toast, a
+     * single user is filled in directly, and several users open the dialog. Both flags are cleared
+     * afterwards in every case.
      */
     private void setUI(final List<UserInfoBean> users) throws Exception {
         String[] str = null;
@@ -330,23 +334,39 @@
         dialog = DialogManager.getSingleChoiceDialog(mContext, position, "选择业主", str, new DialogManager.OnBackPosition() {
             @Override
             public void back(int room_position) {
-                String show = users.get(room_position).getUserName() + "  (" + users.get(room_position).getUserPhone() + ")";
-                show_saver.setText(show);
-                show_getter.setText(show);
-                owner = new UserInfoBean();
-                owner.setInUser(LMManagerSharePref.getUserId());
-                owner.setUserName(users.get(room_position).getUserName());
-                owner.setUserId(users.get(room_position).getUserId());
-                owner.setUserPhone(users.get(room_position).getUserPhone());
-                owner.setUserAddress(address);
-                Constant.room_position = room_position;
+                fillOwner(users.get(room_position), room_position);
             }
         }, true);
         if (needDialogShow && !Constant.unNeedShowPop) {
-            dialog.show();
+            if (str.length == 0) {
+                CustomToast.makeToast(mContext, "该房号下暂无业主信息");
+            } else if (str.length == 1) {
+                // Nothing to choose from; the toast explains why no dialog opens.
+                fillOwner(users.get(0), 0);
+                CustomToast.makeToast(mContext, "该房号只有一位业主，已自动选择");
+            } else {
+                dialog.show();
+            }
         }
         needDialogShow = false;
         Constant.unNeedShowPop = false;
+    }
+
+    /**
+     * Shows the user in both owner fields, makes it the owner of the deposit and remembers its
+     * index for the next dialog. Used for a pick in the dialog and for the only user of a room.
+     */
+    private void fillOwner(UserInfoBean user, int room_position) {
+        String show = user.getUserName() + "  (" + user.getUserPhone() + ")";
+        show_saver.setText(show);
+        show_getter.setText(show);
+        owner = new UserInfoBean();
+        owner.setInUser(LMManagerSharePref.getUserId());
+        owner.setUserName(user.getUserName());
+        owner.setUserId(user.getUserId());
+        owner.setUserPhone(user.getUserPhone());
+        owner.setUserAddress(address);
+        Constant.room_position = room_position;
     }
 
     @Override
@@ -375,8 +395,8 @@
                 commitData();
                 break;
             case R.id.select_getter_address:
-                // Set before leaving so that the query run after the room choice opens the owner
-                // dialog.
+                // Set before leaving so that the query run after the room choice leads to the owner
+                // choice: the dialog, or the only user filled in directly.
                 needDialogShow = true;
                 UIHelper.jumpForResult(mContext, SelectAddressActivity.class, REQUEST_FOR_BUILD);
                 break;
